The fluid materials can be declared as thin, but the setting has no effect: a thin fluid is registered exactly like any other one. Thin fluids should actually be runnier than ordinary liquids, with a lower viscosity than water, so that the declaration means something. Fluids not declared thin must stay as they are, and ids, colours, icon set, flags and display names must not change for either sort.

The helper `fluid` takes a `thin` parameter and never reads it. The comment above it admits as much. Inside the lambda every material goes through the same chain: `b.fluid()`, the two colours, the DULL icon set and DISABLE_DECOMPOSITION. Whoever writes `true` in a definition is stating something about the substance that is silently dropped, which is worse than having no parameter, because the definition reads as though it worked.

One way out is to delete the parameter, but that throws away information every definition already carries and would mean touching each call. I would rather honour it. The word itself points at viscosity: a thin liquid is a runny one. The icon set is the other candidate in this chain, but switching it would alter the look of the fluids and depend on textures I would have to check. Density is a separate property, since a runny liquid need not be a light one, so I leave it alone. GregTech's `FluidBuilder` carries viscosity, and `MaterialBuilder.liquid` accepts such a builder, so the setting can be made where the liquid state is added.

Minecraft's fluid convention puts water at 1000, and GregTech probably infers the same figure for a liquid that says nothing. I choose 500 for thin fluids: clearly below water, yet still a liquid rather than something close to a gas. It gets a named constant, `THIN_VISCOSITY`, so the meaning of the number sits beside it. For fluids that are not thin I keep the plain `b.fluid()` call instead of writing 1000 explicitly, so whatever GregTech infers for them continues to apply.

Take `fluid("sample", true, 0x00FF11, 0x00FF11, "Sample")`. Today it adds a default liquid, and the result is identical to the same call with `false`. With the new branch the `true` call adds a liquid whose viscosity is 500, while the `false` call still takes `b.fluid()`. In both cases the primary and secondary colour are 0x00FF11, the icon set is DULL and decomposition is disabled. The lambda becomes a block because the first step now differs. That is safe as long as the builder's methods modify the builder in place, which a `Consumer<MaterialBuilder>` callback requires anyway, as it has no way to return a different one.

The only new dependency is the import of `FluidBuilder`, from the library already in use here. The comment calling `thin` inert becomes false, so it has to describe the new behaviour. A test should register one thin and one ordinary fluid and check that the thin one reports viscosity 500, that the other reports the same value as a bare `b.fluid()` material, and that colours, icon set and flags agree between the two. Ids and storage key should not move, so I expect existing worlds to be unaffected, though it is worth confirming that no recipe or machine elsewhere reads viscosity.

@@ -15,6 +15,7 @@
 import com.gregtechceu.gtceu.api.data.chemical.material.info.MaterialFlags;
 import com.gregtechceu.gtceu.api.data.chemical.material.info.MaterialIconSet;
 import com.gregtechceu.gtceu.api.data.chemical.material.properties.BlastProperty;
+import com.gregtechceu.gtceu.api.fluids.FluidBuilder;
 import com.gregtechceu.gtceu.common.data.GTMaterials;
 
 import java.util.function.Consumer;
@@ -175,15 +176,27 @@
 
     // ==================== Fluid materials ====================
 
-    // "thin" is accepted but currently does not change the material
+    /** Viscosity of fluids declared as thin, in Minecraft units where water is 1000. */
+    private static final int THIN_VISCOSITY = 500;
+
+    /**
+     * Creates a fluid-only material. A thin fluid is registered with THIN_VISCOSITY; any other
+     * fluid keeps the viscosity GregTech gives a liquid by default.
+     */
     private static void fluid(String id, boolean thin, int color, int bucket, String name) {
         // Each fluid material gets the same DULL icon set and has decomposition disabled. The
         // bucket argument is stored as secondaryColor, so the two colour arguments map to primary
         // and secondary.
-        mat(id, b -> b.fluid()
-                .color(color).secondaryColor(bucket)
-                .iconSet(MaterialIconSet.DULL)
-                .flags(MaterialFlags.DISABLE_DECOMPOSITION));
+        mat(id, b -> {
+            if (thin) {
+                b.liquid(new FluidBuilder().viscosity(THIN_VISCOSITY));
+            } else {
+                b.fluid();
+            }
+            b.color(color).secondaryColor(bucket)
+                    .iconSet(MaterialIconSet.DULL)
+                    .flags(MaterialFlags.DISABLE_DECOMPOSITION);
+        });
         // The display name comes from the caller instead of title(), because many names have
         // hyphens or parentheses that an id cannot express. For example,
         // "plasma_stabilized_mercury" is shown as "Plasma-Stabilized Mercury".
